The order details screen shows the waybill number only as plain text after "运单号:". Drivers who need it in another app have to retype it by hand. Long-pressing the waybill label should copy just the number to the clipboard and confirm with a short message.

Today the waybill callback in getData reads BK_NO with getString and writes "运单号:" plus that value into text_order_bk_no. The label has no listener, so nothing happens when the user touches or holds it. The number matters outside this app, for tracking or for messages to the customer. It can be long, and retyping it invites mistakes.

There are two other obvious routes. One is to make the TextView selectable. That lives in the layout, and it would also select the "运单号:" prefix. The other is to add a long-click binding through the xUtils @Event annotation, but that handler would need a new field holding the last number, or it would have to strip the prefix back off the label text. I prefer to attach the long-click listener in the same callback that sets the label, capturing the bare number in a final local. The label and the copy action then always come from the same reply. When onStart runs getData again, a fresh successful reply replaces both together.

This needs the clipboard service, so ClipData, ClipboardManager and Context have to be imported. If BK_NO comes back as an empty string, there is nothing useful to copy. In that case I return false using the file's existing isEmpty, so the long press is not consumed. If BK_NO is missing, getString still throws before the label or the listener is touched. The label keeps its previous text, and any listener from an earlier reply keeps copying that same earlier number, which stays consistent. The comment about the missing key needs to mention the listener too. A test should check that a reply containing BK_NO puts exactly that value, without the prefix, on the clipboard after a long click.

Take a reply with BK_NO "BK123". Today the label reads "运单号:BK123" and a long press does nothing. With the listener, the label is the same, a long press puts "BK123" on the clipboard, and the toast "运单号已复制" appears. With BK_NO "", the label reads "运单号:" and a long press copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.galdarix.gms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -298,8 +301,24 @@
                                 text_pro.append(")");
                                 // BK_NO is required: if it is missing the exception is caught
                                 // after the header has already been updated, so the waybill label
-                                // keeps its previous text.
-                                text_order_bk_no.setText("运单号:" + object.getString("BK_NO"));
+                                // keeps its previous text and its previous long-press copy.
+                                final String bkNo = object.getString("BK_NO");
+                                text_order_bk_no.setText("运单号:" + bkNo);
+                                // Long-pressing the label copies the bare number, without the
+                                // "运单号:" prefix; an empty number leaves the press unhandled.
+                                text_order_bk_no.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (isEmpty(bkNo)) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager)
+                                                getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", bkNo));
+                                        toast("运单号已复制");
+                                        return true;
+                                    }
+                                });
                             } else {
                                 toast(response.errorMsg);
                             }
